When a cover stays blank or a tap on it does nothing, the prepare view leaves no trace of why. A downloaded cover that is missing on disk, a screen that may not play yet and a player that was never attached all look the same from outside. Please make the view report in the log which kind of cover it was asked to show, what a tap will do, and what each tap handed to the screen's callback led to. Full remote cover addresses should stay out of the log. What the user sees and what callers get must not change.

The view makes two kinds of decision without recording either. `setCover` picks between `File(url)` and the plain `url` and hands the result to `ImageLoader`, together with `encrypt`. `setClickStartPlay` decides what a tap means from `canPlay`, from whether `callback` is set and, at tap time, from `videoModel.isPlayBlocked()`. When one of these goes an unexpected way, the only symptom is a blank cover or a tap with no effect.

The tap path is the more confusing one, because several outcomes are silent. With `canPlay` false and no callback, the listener is set to null and the method returns early. With a callback, `callback.onPlay()` runs, but the player starts only if `canPlay` is true, and `wrapper?.start()` does nothing at all when `wrapper` is null. That last case is a wiring mistake rather than a normal state, yet the safe call hides it. I want it to be a warning, while a refusal because of `canPlay` is only informational.

For the cover, the useful facts are whether it is local, the `encrypt` value, and whether a local file is really there. A missing file and an empty file are worth warning about separately, since one suggests a wrong path and the other probably a download that did not finish. I check `isFile` and `length()` only when `isLocal` is true. These are small metadata lookups on the calling thread, which I accept because the method runs when a cover is set and not on every frame. The check only reports: `ImageLoader` is still called with the same arguments, so any fallback image it has keeps working.

The fragment builds a remote cover address from the host and the bean's cover path, so logging `url` whole would put the full address into the log, along with any query. I therefore cut everything from the question mark and keep only what follows the last slash. For a local cover I use the file's own name, because a question mark can be a legal character there. The name is put in quotes, so that an address ending in a slash shows up as an empty name instead of a confusing gap.

As an example, take `setCover("/data/covers/12.jpg", true, true)` when that file does not exist. Today the path goes to `ImageLoader` and this method says nothing. Afterwards the same call still reaches `ImageLoader`, preceded by the warning `cover '12.jpg': local, no such file`. If the file exists with 2048 bytes, the message is instead a debug line, `cover '12.jpg': local, 2048 bytes, encrypt=true`.

For a tap, take `setClickStartPlay(false)` with a callback set and `isPlayBlocked()` returning false. Today the tap calls `onPlay()` and ends there silently. With the new lines, `onPlay()` is still called first, and then an info line says that the player was not started because `canPlay=false`. With `canPlay` true and `wrapper` null, the same tap ends in a warning that no controller is attached. With a wrapper present, it logs the start and calls `start()` as before.

I considered installing a listener that logs even when there is no callback and `canPlay` is false. Setting a non-null listener makes a tap play the system click sound, though, which could change what the user notices when tapping the cover. I report that state once, when the tap behaviour is chosen, and leave the null listener alone. When `canPlay` is true without a callback, the inherited `setClickStart()` owns the tap, so only the setup is logged there and individual taps are not.

A test should pin down that logging stays passive. `isPlayBlocked()` must still be called exactly once per tap, because it may keep track of the first tap, and `wrapper` must still be read after `onPlay()`, in case the callback leads to an attach. Beyond that, I would check the warning for a missing cover file, the warning for a null `wrapper`, and that a remote address with a query never appears whole in a message. Plain `android.util.Log` with a private `TAG` is enough for all of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,10 @@
         fun onPlay()
     }
 
+    private companion object {
+        const val TAG = "PrepareView"
+    }
+
     private var callback: Callback? = null
     private var wrapper: ControlWrapper? = null
 
@@ -36,7 +41,23 @@
         wrapper = controlWrapper
     }
 
+    /** Logs which cover is asked for, by its name only: a full remote address stays out of the log. */
+    private fun logCover(url: String, encrypt: Boolean?, isLocal: Boolean) {
+        if (!isLocal) {
+            val name = url.substringBefore('?').substringAfterLast('/')
+            Log.d(TAG, "cover '$name': remote, encrypt=$encrypt")
+            return
+        }
+        val file = File(url)
+        when {
+            !file.isFile -> Log.w(TAG, "cover '${file.name}': local, no such file")
+            file.length() == 0L -> Log.w(TAG, "cover '${file.name}': local, empty file")
+            else -> Log.d(TAG, "cover '${file.name}': local, ${file.length()} bytes, encrypt=$encrypt")
+        }
+    }
+
     fun setCover(url: String, encrypt: Boolean?, isLocal: Boolean) {
+        logCover(url, encrypt, isLocal)
         ImageLoader.with(context).load(if (isLocal) File(url) else url, encrypt).into(findViewById<ImageView>(R.id.thumb))
     }
 
@@ -50,15 +71,28 @@
      */
     fun setClickStartPlay(canPlay: Boolean) {
         if (canPlay) setClickStart() else setOnClickListener(null)
+        when {
+            callback != null -> Log.d(TAG, "tap setup: goes to the callback, canPlay=$canPlay")
+            canPlay -> Log.d(TAG, "tap setup: starts the player, no callback")
+            else -> Log.i(TAG, "tap setup: does nothing, no callback and canPlay=false")
+        }
         val callback = callback ?: return
         setOnClickListener {
             if (videoModel.isPlayBlocked()) {
+                Log.d(TAG, "tap: gesture hint due, play not asked")
                 startButton?.visibility = GONE
                 mask.visibility = GONE
                 callback.onStart()
             } else {
                 callback.onPlay()
-                if (canPlay) wrapper?.start()
+                when {
+                    !canPlay -> Log.i(TAG, "tap: play asked, player not started, canPlay=false")
+                    wrapper == null -> Log.w(TAG, "tap: play asked, player not started, no controller attached")
+                    else -> {
+                        Log.d(TAG, "tap: play asked, starting the player")
+                        wrapper?.start()
+                    }
+                }
             }
         }
     }
